Mistyped vertical adjustor settings pass silently today. Any direction other than "up" means down, any requireSkyLight text other than "true" switches the sky check off, and a minY above maxY is accepted. Such settings should be refused when the adjustor is created, with an IllegalArgumentException that names the setting, the offending value and what is expected, so that server owners can correct their configuration.

The constructor reads its settings so leniently that a wrong value is indistinguishable from a deliberate one. The direction is compared only with "up", and everything else becomes down. The sky light setting goes through Boolean.parseBoolean, which turns every text but "true" into false. The two height limits are stored as they come, with no check that they are in order. In each case the owner gets an adjustor that does something other than what was written, and nothing says so.

Two inputs show it. With direction set to "upwards", the present comparison fails to match "up", so down is true and the column is searched the opposite way. With requireSkyLight set to "yes", parseBoolean returns false, so the requirement the owner meant to switch on is off. After the change the first throws an IllegalArgumentException saying that the setting is "upwards" and that one of down, up is expected; the second throws one quoting "yes" and offering true, false. The key is put into the message directly, and probably prints as its own name.

I prefer refusing to falling back on the defaults. A fallback would still run with a setting nobody chose, and this class has no obvious channel here for a warning. The constructor is the right moment, since it is where the values are read and the bad text is still at hand to quote. Direction and sky light have the same need, a word out of a short list, so one small helper serves both and keeps the wording alike. It trims and lower-cases with Locale.ROOT before comparing, so " UP " and "TRUE" go on working, and absent settings still get "down" and true. The price is that texts such as "no" or "off", which happen to mean false today, are refused too; accepting them while rejecting "yes" would be odd.

For the heights only minY greater than maxY is an error. Equal limits stay allowed, because they can still describe a single height. The check has to follow both reads, so that it also catches a lone minY of 400 against the default maxY of 320; the message gives both numbers, which makes a default that was never written down visible to the owner. An inverted range probably leaves the search without a single height, so every column would fail with no hint why.

Region builds this adjustor from its vertical settings, so a bad value now surfaces there as an exception. Whether that is caught and reported per region still has to be checked. The settings the existing tests pass, such as maxY 80 with "down" or minY 0 and maxY 100 with "up", are all valid and keep their meaning. New tests should pin the three refusals including the value in each message, the acceptance of mixed case and surrounding blanks, and equal limits being accepted.

@@ -25,12 +25,22 @@
     private final int slopeRadius;
     private final double maxHillAngle;
 
+    /**
+     * @throws IllegalArgumentException if minY is above maxY, direction is neither "down" nor "up",
+     *                                  or requireSkyLight is neither "true" nor "false"
+     */
     public LinearAdjustor(Map<String, Object> settings, Collection<?> unsafeBlocks) {
         super(GenericVerticalAdjustorKeys.class, settings, unsafeBlocks);
         minY = getInt(GenericVerticalAdjustorKeys.minY, -64);
         maxY = getInt(GenericVerticalAdjustorKeys.maxY, 320);
-        down = !"up".equals(String.valueOf(get(GenericVerticalAdjustorKeys.direction, "down")).trim().toLowerCase(Locale.ROOT));
-        requireSkyLight = Boolean.parseBoolean(String.valueOf(get(GenericVerticalAdjustorKeys.requireSkyLight, true)).trim());
+        if (minY > maxY) {
+            throw new IllegalArgumentException("vertical adjustor setting " + GenericVerticalAdjustorKeys.minY
+                    + " is " + minY + ", expected at most " + GenericVerticalAdjustorKeys.maxY + ", which is " + maxY);
+        }
+        down = "down".equals(choice(GenericVerticalAdjustorKeys.direction,
+                get(GenericVerticalAdjustorKeys.direction, "down"), "down", "up"));
+        requireSkyLight = "true".equals(choice(GenericVerticalAdjustorKeys.requireSkyLight,
+                get(GenericVerticalAdjustorKeys.requireSkyLight, true), "true", "false"));
         maxSlope = getInt(GenericVerticalAdjustorKeys.maxSlope, -1);
         slopeRadius = getInt(GenericVerticalAdjustorKeys.slopeRadius, 0);
         maxHillAngle = getInt(GenericVerticalAdjustorKeys.maxHillAngle, -1);
@@ -72,6 +82,19 @@
         return null;
     }
 
+    /**
+     * The setting's value as one of the allowed words, whatever its case and the blanks around it.
+     * Any other text is refused rather than read as one of them.
+     */
+    private static String choice(GenericVerticalAdjustorKeys key, Object value, String... allowed) {
+        String word = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+        for (String candidate : allowed) {
+            if (candidate.equals(word)) return candidate;
+        }
+        throw new IllegalArgumentException("vertical adjustor setting " + key + " is \"" + value
+                + "\", expected one of: " + String.join(", ", allowed));
+    }
+
     private static boolean openAbove(RTPChunk<?> chunk, int x, int from, int z, int top) {
         for (int y = from; y <= top; y++) if (!chunk.isAir(x, y, z)) return false;
         return true;
